On the account deletion screen, pressing back does nothing at all. Ignoring the press is intended, since the deletion should not be abandoned halfway, but the user gets no sign that the press was received and can easily take the app for frozen. Each back press should get a brief visible response from the progress spinner, which then returns to its normal look. The screen must still stay open on back, and pressing repeatedly must never leave the spinner distorted. No new text should be needed, because the screen is localized.

Today onBackPressed overrides the platform behaviour with a body that holds only a comment saying the back operation is disabled. It does not call super, so the press is swallowed and the screen stays up. That part is right: the deletion is an exchange of several steps, and the callbacks that drive it call finish on the activity themselves. What is missing is any acknowledgement. The spinner looks the same before and after the press, and a user who presses back three times on a slow connection gets three identical non-answers.

The obvious alternative is a short message such as a toast. I decide against it because the activity extends LocalizedActivity, so a hard-coded sentence would be wrong for some users, and a proper one means new string resources in each supported language. A confirmation dialog is worse, since it suggests that leaving is a choice when it is not. The spinner is already on the screen and is the thing that says work is going on, so letting it react carries the meaning without words.

For the reaction I set the spinner to 0.8 of its size and animate it back to 1 over 250 milliseconds. Shrinking is deliberate: if it grew past its own bounds, a parent layout could clip it, whereas a smaller spinner always fits where the normal one fits. Starting from the reduced size and animating in one direction also means there is a single animation whose target is the normal size. A two-stage pulse would need an end action and a flag to tell whether one is already running, and that flag would be one more thing that could get stuck.

Repeated presses are the case I care about most. Suppose the first press puts the scale at 0.8 and the second arrives when it has climbed to about 0.95. The second press sets it to 0.8 again and asks the same view animator for scale 1; a new request for a property replaces the one in progress for that property, so the spinner restarts from 0.8 and still ends at 1. Under the present lines both presses leave the scale at 1 throughout. However many presses come in, the last animation finishes at full size.

To reach the spinner from onBackPressed I need it beyond onCreate, where it is now a local variable. Turning it into a private field is enough, and the tinting line that follows keeps working because the simple name progressBar then resolves to the field. The field is assigned after the content view is set, and a back press is delivered only once the activity is up, so I see no need for a null check. The colour filter applies to the indeterminate drawable while the pulse scales the view, so the two do not interfere.

One limit is worth accepting. If the user has turned animations off in the system settings, the return to full size is practically immediate and the pulse may not be noticeable. That matches what the user asked of the system, and the spinner still ends at its normal size. I also leave finish alone, with its suppressed transition, and a press that lands as the screen closes merely starts a short animation on a view that is going away.

The class comment describes back presses as simply swallowed, so it should mention the response as well. A test should press back once and check that the activity is not finishing and that the spinner's scale is below 1 right after the press, then let the animation run out and check that both scales are 1. A second case should press several times within 250 milliseconds and check the same final scale. Launching the screen needs nothing new, so the settings fragment that opens it with a plain Intent carries on as it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the account deletion progress screen. onCreate loads the stored account from
  * AccountRepository, tints the spinner and starts the exchange by asking LoginUrlRequest for the
- * account status with firstStepCallback. Back presses are swallowed, so the screen closes only
- * through finish, which also turns off the exit transition.
+ * account status with firstStepCallback. Back presses never close the screen; they are answered
+ * with a short pulse of the spinner. The screen closes only through finish, which also turns off
+ * the exit transition.
  */
 package net.velnebex.passport.android;
 
@@ -17,6 +18,17 @@
 import net.velnebex.passport.android.model.Account;
 
 public class AccountDeleteActivity extends LocalizedActivity {
+    /**
+     * Scale the spinner jumps to when back is pressed. It is below 1 so that the spinner never
+     * leaves its own bounds and cannot be clipped by the parent layout.
+     */
+    private static final float PULSE_SCALE = 0.8f;
+    /** Time the spinner takes to grow back to its normal size, in milliseconds. */
+    private static final long PULSE_DURATION_MILLIS = 250L;
+
+    /** Spinner of the screen, kept so that back presses can be answered with a pulse. */
+    private ProgressBar progressBar;
+
     public int deleteStep;
 
     public Account account;
@@ -47,6 +59,22 @@
     @Override
     public final void onBackPressed() {
         // 戻る操作を無効にする
+        // The pulse shows that the press was received although the screen stays open.
+        pulseSpinner();
+    }
+
+    /**
+     * Shrinks the spinner at once and lets it grow back to its normal size. A call during a running
+     * pulse starts it over, so the spinner always ends at its normal size.
+     */
+    private void pulseSpinner() {
+        this.progressBar.setScaleX(PULSE_SCALE);
+        this.progressBar.setScaleY(PULSE_SCALE);
+        this.progressBar.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(PULSE_DURATION_MILLIS)
+                .start();
     }
 
     @Override
@@ -56,7 +84,7 @@
         this.repository = new AccountRepository(getApplicationContext());
         this.account = this.repository.fetchAccount();
 
-        ProgressBar progressBar = findViewById(2131296317);
+        this.progressBar = findViewById(2131296317);
         // MULTIPLY blends the indeterminate drawable with the current theme's orangeAccent color.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.orangeAccent, getTheme()), PorterDuff.Mode.MULTIPLY);
 
